Leaving the splash screen does not stop the launch sequence. If the user presses Back while the language file loads or during the two-second wait, the next screen still opens, or the update dialog is shown for a screen that is gone. After Home, the next screen can come up over another app. Once the splash screen is closed or destroyed, it should raise no alert or dialog and open nothing. While it is merely hidden, these should wait until the user returns. A language file that does arrive should still be stored, and an uninterrupted launch should behave as today.

The launch sequence here is a chain of asynchronous steps. The language load calls back into onResponseSuccess or onResponseError, both of which call gotoMainActivity. That function may show the update dialog, and gotoNextActivity then waits 2000 ms before it starts either MainActivity or FirstSettingLanguage. None of these steps asks whether the splash screen is still there. Each one assumes that the user is still looking at the logo, which is only true if nobody touches the phone.

The clearest failure is in gotoNextActivity. It posts its work on a fresh Handler() and keeps no reference to it, so nothing can cancel the callback later. Suppose the user presses Back 500 ms into the delay. The activity finishes, but the lambda stays in the queue, and 1500 ms later it calls startActivity with MainActivity or FirstSettingLanguage. The app that the user has just closed opens again by itself.

The same gap exists one step earlier, while the language file is loading. If the response arrives after Back, onResponseSuccess stores it and calls gotoMainActivity on a finished activity. When that path reaches builder.show(), the dialog is attached to an activity whose window token is no longer valid, and Android normally answers that with a BadTokenException. The error callback has the same problem and also raises its load alert for a screen that no longer exists.

Home is a different case, because the activity is stopped but not finished. Today the delayed lambda runs anyway. On older Android versions the next screen can then jump in front of whatever app the user has moved to. Newer versions restrict activity starts from the background, so the start may be refused while the finish() after it still runs. In that case the splash screen is gone and nothing has replaced it.

So there are two states to tell apart. If the activity is finishing or destroyed, the remaining steps have no purpose and should be dropped. If it is only stopped, the steps are still wanted, but they should wait until the user comes back. Cancelling everything in onStop would be simpler, but it would leave a returning user on a logo that never moves on, because the load is started in onCreate and not in onStart.

I put that decision in one small function, continueWhenVisible, which takes the next step as a lambda. It returns at once if isFinishing or isDestroyed is true, runs the step if the screen is started, and otherwise stores it in pendingStep. onStart sets isScreenVisible, takes the pending step, clears the field and then runs the step. Clearing first means that the same step cannot run again on a later return.

One slot is enough, because the steps follow each other: the delayed step is only posted after the routing step has run. The load probably calls back only once per request. Even if a second callback came while the screen was hidden, the newer routing step would simply replace the older one, and the user would still be routed once on return.

I use onStart and onStop as the boundary and not onResume and onPause. An activity can be paused while it is still on screen, for instance in split-screen mode or behind a system dialog, and there is no reason to hold the launch back then. Showing a dialog or starting an activity from onStart is allowed, since the activity is already attached to its window by that time.

The delay needs its own cleanup. I keep a single splashHandler as a field, and onDestroy calls removeCallbacksAndMessages(null) on it. Because that handler belongs to this activity alone, the call removes only the splash callback. The check in continueWhenVisible is still needed, since onDestroy can come some time after finish(), and the 2000 ms may run out in between. The field is created with the activity on the main thread, so its callbacks run there.

onDestroy also has to deal with a dialog that is already open. The dialog is not cancelable, but the activity can still be destroyed underneath it, for instance when a configuration change recreates it. The dialog field is already assigned from builder.show(), so I can dismiss it there and set the field to null. Recreation gains from the other checks too: the destroyed instance drops its remaining steps, and the new instance runs its own load, so two instances no longer both open the next screen.

In onResponseSuccess I leave the assignment to preferences.switchLanguage outside the deferred step. The downloaded file is valid wherever the user has gone, and storing it at once keeps it for the next launch. Only gotoMainActivity waits. In onResponseError the alert goes inside the step together with gotoMainActivity, so a user who pressed Home sees the alert on return, immediately before the routing continues, and one who pressed Back never sees it.

With the new lines, Back at 500 ms means that the callback is either removed by onDestroy or stopped by isFinishing, so no activity starts. With Home at 500 ms, the callback fires at 2000 ms, finds isScreenVisible false and stores openNextActivity. If the user returns at 10 seconds, onStart opens the next screen straight away, without another delay. With no interruption, the screen is started when the callback fires, and the choice made from isFirstSettingLanguagePage is the same as before.

The existing Robolectric code launches this activity with buildActivity(...).setup(), which passes through onStart, so a callback that arrives as early as onCreate is still handled before setup() returns. A test should pin down three cases after a successful load with no update dialog. Stopping the activity and advancing the looper past 2000 ms should start nothing, and starting it again should then open exactly one activity. Destroying it during the delay should never open one. A response that arrives after destruction should still be found in preferences.switchLanguage.

@@ -3,7 +3,8 @@
  * then routes the user. A successful load replaces the stored language JSON in preferences; a
  * failure shows an alert and goes on with whatever was stored before. Routing compares a localized
  * version label with "1.5.1" and may offer an update link. Two seconds later it opens either
- * MainActivity or FirstSettingLanguage, depending on a preference flag.
+ * MainActivity or FirstSettingLanguage, depending on a preference flag. Steps that come due while
+ * the screen is hidden wait until it is shown again; once it is closed they are dropped.
  */
 package com.solbezo.customerportal.activity
 
@@ -39,6 +40,13 @@
     private var mUtils = Utils()
     private var mLanguageKey = LanguageKey()
     private var mApi = Api()
+    // One handler for the whole activity, so that onDestroy can remove what is still queued.
+    private val splashHandler = Handler()
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+    // The launch step that came due while the screen was hidden; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * Fixed when the activity is constructed, before onCreate. It takes the stored language, or
      * "th" when that is empty; the !! requires currentLanguage to be non-null.
@@ -67,15 +75,39 @@
                 // The whole response is saved as a string before navigation, so gotoMainActivity
                 // reads the fresh copy.
                 preferences.switchLanguage = response.toString()
-                gotoMainActivity()
+                continueWhenVisible { gotoMainActivity() }
             }
 
             override fun onResponseError(volleyError: VolleyError) {
-                mUtils.alertMessageNotLoadData()
-                gotoMainActivity()
+                continueWhenVisible {
+                    mUtils.alertMessageNotLoadData()
+                    gotoMainActivity()
+                }
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Cleared before it runs, so that a later return to the screen cannot repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     private fun gotoMainActivity() {
@@ -104,6 +136,7 @@
             // Back presses and outside taps cannot dismiss the dialog, so one of the two buttons
             // must be chosen.
             builder.setCancelable(false)
+            // Kept so that onDestroy can dismiss it if the activity goes away while it is open.
             dialog = builder.show()
         }else{
             gotoNextActivity()
@@ -111,21 +144,39 @@
     }
 
     private fun gotoNextActivity() {
-        // Handler() binds to the calling thread's looper. The 2000 ms delay keeps the splash
-        // visible before the screen switches.
-        Handler().postDelayed({
-            if (preferences.isFirstSettingLanguagePage) {
-                val mainIntent = Intent(this.mContext, MainActivity::class.java)
-                startActivity(mainIntent)
-                finish()
-            } else {
-                val intent =
-                    Intent(this.mContext, FirstSettingLanguage::class.java)
-                startActivity(intent)
-                finish()
-            }
+        // The 2000 ms delay keeps the splash visible before the screen switches. onDestroy removes
+        // the callback if the activity goes away during that time.
+        splashHandler.postDelayed({
+            continueWhenVisible { openNextActivity() }
         }, 2000)
+    }
 
+    private fun openNextActivity() {
+        if (preferences.isFirstSettingLanguagePage) {
+            val mainIntent = Intent(this.mContext, MainActivity::class.java)
+            startActivity(mainIntent)
+            finish()
+        } else {
+            val intent =
+                Intent(this.mContext, FirstSettingLanguage::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the next launch step now if the screen is shown, or on the next onStart if it is hidden.
+     * The step is dropped when the activity is finishing or already destroyed.
+     */
+    private fun continueWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     // attach wrapped Context to be supported by Localization Library
